Once an element has been added to the graph canvas it cannot be taken out again. Nothing removes a single node or label, and nothing empties the canvas before a different graph is loaded, so callers have to throw the panel away and build a new one. Elements should be removable one at a time or all at once.

The canvas keeps every drawable in graphObjList. add creates the list on first use, appends the element and grows the bounds through resize(g). Every reader walks that list: paintComponent, getNode, findGraphObject, findNodeObject, setSmooth, setControlVisible and resize(). Nothing ever takes an element out. Callers build the canvas by repeated add, then look nodes up by id. Showing a changed or reloaded graph therefore means creating a fresh panel and swapping it into the layout.

I want two public operations. remove(Graph) drops one element and reports whether it was there, using the boolean from List.remove. clear() empties the list. Both call repaint so the change shows at once. clear empties the list rather than setting the field back to null. The other readers already handle an empty list, and it keeps the state of findGraphObject unchanged, since that method hands graphObjList straight to GraphEnumerator without a null check. I deliberately avoid the name removeAll, because it would override Container.removeAll on the JPanel. remove(Graph) sits beside Container.remove(Component) the same way add(Graph) already sits beside Container.add.

Bounds are left alone on purpose. resize() and resize(g) only ever grow the panel, so shrinking after a removal would be a separate rule. The header comment gets a sentence saying that elements can be removed and that the bounds stay. The label-kind sets and the smooth and visible flags are untouched. Removing a node takes away only that list entry. Its outgoing arcs stop being reached through it, but arcs held in other nodes' outgoing lists that point at it probably stay, and detaching them remains the caller's job.

Example: with nodes a and b added, getNode("b") returns b. After remove(a) returns true, findGraphObject(50, 50) can no longer return a. After clear(), getNode("b") returns null instead of b. Calling remove on an element that was never added, or on a canvas with no list yet, returns false and repaints nothing. A test should pin down these four results, and also that getWidth and getHeight are unchanged after clear.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that keeps its drawable elements in one list, paints them in insertion order and
- * enlarges its bounds as each element is added. Nodes are found by id or by point. Smoothing and
+ * enlarges its bounds as each element is added. Elements can be removed one at a time or all at
+ * once; removal repaints but leaves the bounds as they are. Nodes are found by id or by point. Smoothing and
  * control visibility reach arcs through each node's outgoing list, so those loops and
  * findNodeObject require every list element to be a Node. Class checks compare class names along
  * the superclass chain, and the two label-kind sets only collect names here, with "name" preset
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	 * 描画要素を取り除く
+	 * 
+	 * @return 要素が含まれていて取り除いた場合true
+	 */
+	public boolean remove(Graph g) {
+		if (graphObjList == null || !graphObjList.remove(g)) {
+			return false;
+		}
+		repaint();
+		return true;
+	}
+
+	/**
+	 * 全ての描画要素を取り除く
+	 */
+	public void clear() {
+		if (graphObjList == null) {
+			return;
+		}
+		graphObjList.clear();
+		repaint();
+	}
+
+	/**
 	 * IDでNodeを検索する
 	 * 
 	 * @param id
